Pressing the scan button again on the add-device screen does not reliably start a fresh scan session. If the press lands just as the previous countdown is finishing, the countdown can fail to restart: the number freezes and the spinning stops at once, or the scan is stopped right after it began. A press within a second of the previous one also has its scan cut short by the earlier scan's pending stop. Each press should give a full countdown and a full scan, and nothing should keep ticking after the screen is closed.

The countdown is a background thread built from the `run` runnable. It loops while `secondsRemaining > 0`: it sends an empty message to `han`, decrements the counter, and sleeps a second. After the loop it calls `scanLeDevice(false)` from that background thread and signals `clearhan`. `clearhan` clears the button animation and replaces `thread` with a new, unstarted one, because a finished Thread cannot be started again. `setso` sets the counter to 15 and calls `thread.start()` inside a try that ignores failure. The idea is that a running thread throws and is simply extended by the reset.

The weak spot is the gap between the thread leaving its loop and `clearhan` swapping in a new thread. During that window `thread` is either still alive, running its exit path, or already dead but not yet replaced. Either way `start()` throws and the error is swallowed. `setso` still resets the counter to 15, starts a scan and starts the animation. Then the old thread's exit path stops that new scan, and `clearhan` clears the animation that was just started. No countdown runs any more, and `tv_scanning` keeps showing "  1". Take a concrete case. The first session counts down, the loop ends at 0, and the user presses scan just then. The result is a scan stopped almost at once, no spinning, the counter stuck at 15 in memory and "  1" on screen. Only a second press gets a working countdown.

A second, independent leftover sits in `scanLeDevice(true)`. It posts a stop on `mHandler` SCAN_PERIOD ms after starting, but nothing removes a stop posted by an earlier call. If scan is pressed at 0 ms and again at 600 ms, the first stop fires at 1000 ms. It ends the second scan after 400 ms instead of the full 1000, because both use the same `mLeScanCallback`.

Patching the thread with more flags is the approach the code itself suggests. I could check `isAlive()` in `setso`, or tag each thread with a session number and have stale ones skip their exit work. Both still leave two threads racing on a plain `int`. A stale thread can decrement the fresh 15 once more between its check and its decrement. The cleaner fix is to stop using a thread at all. The countdown only updates views, and every other reader and writer of `secondsRemaining` (`setso`, the row click in `adddevice`) is already on the UI thread. So I make `run` a tick that runs on the main looper through `han`. While time remains, it sends the current count to `han` in `arg1`, decrements the counter, and re-posts itself with `han.postDelayed(this, 1000)`. At 0 it calls `scanLeDevice(false)` and clears the button animation directly. `setso` then does `han.removeCallbacks(run)` and `han.post(run)`, so exactly one countdown is pending after every press, whatever state the previous one was in. The `thread` field, its creation in `onCreate`, and the thread bookkeeping in `clearhan` go away. `clearhan` itself has no remaining job once the final tick clears the animation itself. Keeping it would reintroduce a queued step in which a press could slip in before the clear, so I drop it.

`han` now shows `msg.arg1` instead of reading the field. The tick sends the message and then decrements immediately, so by the time the message is handled the field is already one lower. Carrying the value keeps the display at 15, 14, … 1 with the same padding rule, so 9 still shows as "  9" and 12 as "12". The old code had the same read-after-decrement timing but depended on thread scheduling. This way it is deterministic.

For the scan stop I call `mHandler.removeCallbacksAndMessages(null)` before posting the new delayed stop. `mHandler` carries nothing else, so clearing everything on it is safe. In the 0 ms / 600 ms example, the second scan now stops at 1600 ms, a full SCAN_PERIOD after it started.

Closing the screen matters too. Today the countdown thread keeps running up to fifteen seconds after `finish()`. With the tick on `han` it would likewise keep re-posting, so `onDestroy` removes the pending tick and the pending scan stop. Once that stop is removed, nothing else would end a scan started less than a second earlier, so `onDestroy` also calls `scanLeDevice(false)`. These calls go before the existing try, which stays as it is. A side benefit is that the final `scanLeDevice(false)` and its `invalidateOptionsMenu()` now run on the UI thread rather than the background thread.

Behaviour that callers or users rely on stays as it is. A tapped row still sets `secondsRemaining` to 0. The next tick, within a second, then stops the scan and the spinning, just as the old loop noticed 0 on its next check. `setso` still stops the old scan, sets `app.isdel`, clears the saved "mAddressxinri" and starts the new scan in the same order. The comments that mention a countdown thread or `clearhan` need mending. That covers the class header, the `secondsRemaining` field note, the tick's own description, and the note in `setso` about the spinning button.

A test should pin down several things. Calling `setso` right after a countdown reaches 0 gives a second full countdown with the animation still running. Two `setso` calls a few hundred milliseconds apart leave only one pending tick. The scan then runs a full SCAN_PERIOD after the second start. Setting `secondsRemaining` to 0 ends the session within one tick. Destroying the activity leaves no pending callbacks on `han` or `mHandler`.

@@ -1,7 +1,7 @@
 /*
  * Scans for nearby Bluetooth LE devices named Voiture, lists each new one as a tappable row, and
  * binds the chosen one to the user's account. setso clears the saved address and starts a
- * one-second scan, a spinning scan button and a 15-second countdown thread; scan results are
+ * one-second scan, a spinning scan button and a 15-second countdown on the UI thread; scan results are
  * handled on the UI thread and add rows. Tapping a row binds the LE service and asks the device
  * for its security key over GATT. When the reply matches the key carried in the scan record, the
  * key is sent with the saved phone number to the server on a background thread, and han_url then
@@ -75,10 +75,9 @@
 
     SharedPreferences sp;
     private ArrayList<String> blumac;
-    Thread thread;
-    /**
-     * Shared by the countdown thread, which decrements it once a second, and the UI thread, which
-     * sets it to 15 in setso or to 0 when a row is tapped to end the countdown early.
+    /**
+     * Read and changed only on the UI thread: the countdown tick decrements it once a second,
+     * setso sets it to 15 and a tapped row sets it to 0 to end the countdown early.
      */
     int secondsRemaining = 0;
     private String receivedData = "";
@@ -101,6 +100,11 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending countdown tick and scan stop so neither outlives the screen, and
+        // stops any scan still running.
+        han.removeCallbacks(run);
+        mHandler.removeCallbacksAndMessages(null);
+        scanLeDevice(false);
         try {
             unregisterReceiver(mGattUpdateReceiver);
             unbindService(mServiceConnection);
@@ -358,46 +362,35 @@
     };
 
     /**
-     * Countdown loop: posts a tick to han and decrements the count once a second until it reaches
-     * 0, then stops the scan and signals clearhan.
+     * Countdown tick, run on the UI thread through han: while time remains it shows the count,
+     * decrements it and posts itself again a second later; at 0 it stops the scan and the
+     * spinning button. setso removes any pending tick before posting a new one, so only one
+     * countdown runs at a time.
      */
     Runnable run = new Runnable() {
         public void run() {
-            while (secondsRemaining > 0) {
-                han.sendMessage(new Message());
+            if (secondsRemaining > 0) {
+                han.sendMessage(han.obtainMessage(0, secondsRemaining, 0));
                 secondsRemaining--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            scanLeDevice(false);
-            clearhan.sendMessage(new Message());
+                han.postDelayed(this, 1000);
+            } else {
+                scanLeDevice(false);
+                ivbtn_scanning.clearAnimation();
+            }
         }
     };
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Pads one-digit values with two leading spaces, e.g. 9 shows as "  9" and 12 as "12".
-            if (secondsRemaining < 10) {
-                tv_scanning.setText("  " + secondsRemaining);
+            // Shows the count carried in arg1, padding one-digit values with two leading spaces,
+            // e.g. 9 shows as "  9" and 12 as "12".
+            if (msg.arg1 < 10) {
+                tv_scanning.setText("  " + msg.arg1);
             } else {
-                tv_scanning.setText(secondsRemaining + "");
+                tv_scanning.setText(msg.arg1 + "");
             }
             ;
-        }
-    };
-
-    Handler clearhan = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            ivbtn_scanning.clearAnimation();
-            // A finished Thread cannot be started again, so a fresh one is prepared for the next
-            // setso.
-            thread = new Thread(run);
-
         }
     };
 
@@ -427,8 +420,6 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mHandler = new Handler();
-        // Created unstarted; setso starts it.
-        thread = new Thread(run);
         app = ((SetApplication) getApplication());
         // Releases the application's existing device link before scanning.
         app.dleblu();
@@ -451,12 +442,10 @@
         secondsRemaining = 15;
         linearLayout.removeAllViews();
         blumac.clear();
-        // If the countdown thread is still running, start throws and the error is ignored; the
-        // reset to 15 then just extends the running countdown.
-        try {
-            thread.start();
-        } catch (Exception e) {
-        }
+        // Drops the tick of any countdown still pending and starts a fresh one, so a rescan always
+        // runs its full countdown even if the previous one has just ended.
+        han.removeCallbacks(run);
+        han.post(run);
         // Stops any scan still using the same callback before a new one starts.
         scanLeDevice(false);
         app.isdel = true;
@@ -472,8 +461,8 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        // Spins the scan button every 500 ms until clearhan clears the animation at the end of the
-        // countdown.
+        // Spins the scan button every 500 ms until the countdown tick clears the animation at the
+        // end of the countdown.
         rotate1.setRepeatCount(Animation.INFINITE);
         rotate1.setDuration(500);
         ivbtn_scanning.startAnimation(rotate1);
@@ -538,8 +527,10 @@
     @SuppressLint("NewApi")
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // The delayed stop uses the same callback, so the scan ends SCAN_PERIOD ms after it
-            // starts even if nothing else stops it.
+            // A stop still pending from an earlier scan is dropped first, so it cannot cut this
+            // one short. The delayed stop uses the same callback, so the scan ends SCAN_PERIOD ms
+            // after it starts even if nothing else stops it.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
